Several device requests here can finish without ever telling their listener anything. If the server answers with JSON that has no "code" field, DeleteDevice, AddDevice, mapDeviceToAPNS and unmapDeviceToAPNS return silently. getUserDeviceList does the same, and it can also die on its worker thread when a short uid suffix is not a number. Any screen waiting on these callbacks stays stuck.

Every request should report back exactly once, with -1 for a reply that cannot be read. The code mapping is copied into four methods and should live in one place so they cannot drift apart.

Four methods here follow the same pattern. DeleteDevice, AddDevice, mapDeviceToAPNS and unmapDeviceToAPNS each start a worker thread and call MTYUserController.invokeMTYConnection, which blocks. Each then turns the JSON reply into a listener result. A null reply gives -1. A "code" of 200 gives 1. Any other int code is passed through as the first listener value. A "code" that getInt cannot read is caught as a JSONException and gives -1. Each method carries its own copy of roughly twenty lines for this, differing only in spacing and log lines.

The gap is the branch that does not exist. In every copy the mapping sits inside if(resultData.has("code")), and there is no else. A reply that parses as JSON but has no "code" key skips the block, so run() ends and the listener is never called. Examples are an error object shaped differently, or an empty object {}. A caller that shows a spinner or disables a button until the callback arrives waits forever. The only caller shown is a test that adds a device, and it probably relies on getting exactly one result.

getUserDeviceList has the same hole. If the reply lacks "code" it returns without calling the listener. It has a second, sharper problem in the parsing loop. For a uid longer than 20 characters, the suffix after position 20 is read as a serial id when it is longer than two characters. Otherwise it goes through Integer.parseInt as the device type. A suffix like "A1" or "x" makes parseInt throw NumberFormatException. That exception is not a JSONException, so the existing catch does not take it. It escapes run() on a raw Thread, and the listener never hears anything. Under the platform's default uncaught-exception handler this probably takes the process down as well.

I want one private helper that takes the JSONObject from invokeMTYConnection and the ResultListener<Integer, Integer>, and always calls the listener exactly once. A null reply, or a reply without "code", gives (-1, 0). A readable code of 200 gives (1, 0). Any other readable code gives (code, 0). A JSONException from getInt gives (-1, 0) after printing the stack trace, as today. The four thread-based methods keep their URLs, HTTP methods and request bodies. They hand the reply to this helper instead of mapping it themselves.

I considered a bigger helper that also owns the thread and the invokeMTYConnection call, with each method passing only method, body and URL. AddDevice does its nickname and password check and builds its JSON body on the worker thread. When it gives up there, it calls the listener from that thread. Folding the thread into the helper would move that early -1 onto the caller's thread or force a callback-shaped parameter. Either way the change is larger than the problem needs. Keeping the helper synchronous, called at the end of each existing run(), leaves every threading detail as it is.

I also thought about returning the mapped int and letting each method call the listener itself. That would make the "always call once" promise a convention again rather than something the helper enforces. So the helper takes the listener.

The logging stays where it is today. DeleteDevice logs "run: ---code" plus the result of has("code"), and AddDevice logs "add device-->" plus the reply text. Both only logged inside the has("code") branch. I keep each log behind a guard of resultData being non-null and having "code", so nothing new is logged and nothing throws on a null reply. The map and unmap methods had no logging and get none.

getUserDeviceList cannot use the helper, because its listener carries a List<MyDeviceInfo> and its success path builds that list. For it I add an else to the has("code") check that reports -1 with the list. The list is still empty at that point, since it is created before the request. I also widen the catch to JSONException | NumberFormatException. A bad suffix then behaves like a JSON error partway through the loop: -1 together with the devices already parsed. The comment on that catch has to mention the new case, or it becomes misleading.

I weighed skipping the bad entry and carrying on. Callers might prefer a partial list to a failure. But the method already treats a malformed entry, such as a missing "name" or "password", as a failure of the whole call. Silently dropping a device the account does own would hide a real server-side problem. Reporting -1 matches the existing behaviour for every other malformed entry.

Here are examples under the present lines and under the new lines. Suppose DeleteDevice gets the reply {"code":200}. Today the listener receives (1, 0), and it still does. Suppose it gets {"code":404}. Today that is (404, 0), and it still is. Suppose it gets {"msg":"error"}. Today the thread ends with no callback, and now the listener receives (-1, 0). For getUserDeviceList, take a reply of code 200 whose "my" array holds one entry. Its uid is twenty characters followed by "05", its name is "cam" and its password is "pw". That still gives (1, [device type 5, verify "pw", alertPush "01"]). The same reply with the suffix "A1" currently throws out of run(). Now it gives (-1, []), because the exception happens before that entry is added.

Nothing a caller passes changes. All public signatures stay exactly as they are. AddDevice2, AddDeviceWithType, UpdateDevice, isFirmwareUpToDate and deleteDeviceForOKHttp are not touched. The one visible difference is that listeners now receive a -1 in cases where they previously received nothing. Existing handlers already treat -1 as "no response", because that is what a null reply has always produced. The behaviour on the wire is unchanged: same URLs, same DELETE body "uid=" + tid, same POST JSON, same GET query strings.

The method comments stay true. DeleteDevice's note about the body format stands. Its comments about 200 becoming 1, other codes passing through, and non-int codes being -1 move into the helper's documentation, which also states the new missing-code case. AddDevice's "same code mapping as DeleteDevice" remark disappears with the copy it described. The class header's wording about -1 when "the JSON cannot be read" now also covers a reply without a code field.

A test should pin down the four helper outcomes: a null reply, a reply without "code", a readable 200 or 404, and a non-int "code". Each should produce exactly one listener call with the values above. Because the helper is private, this probably has to go through the public methods with invokeMTYConnection stubbed, which still has to be checked against how the existing AddDevice test is wired. For getUserDeviceList, one case with a non-numeric two-character suffix should show a single (-1, list) callback and no uncaught exception. Another case with "05" should show device type 5.

@@ -39,6 +39,26 @@
     private static final String TAG = "MTYDeviceController";
 
     /**
+     * Turns the JSON returned by invokeMTYConnection into a listener result and always calls the
+     * listener exactly once: 1 for a server code of 200, the server code itself for any other
+     * code (such as 404), and -1 when there is no response, no "code" field, or a "code" that is
+     * not an int.
+     */
+    private static void reportServerCode(JSONObject resultData, ResultListener<Integer, Integer> listener){
+        if(resultData == null || !resultData.has("code")){
+            listener.onResultBack(-1, 0);
+            return;
+        }
+        try {
+            int code = resultData.getInt("code");
+            listener.onResultBack(code == 200 ? 1 : code, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onResultBack(-1, 0);
+        }
+    }
+
+    /**
      * Deletes the device whose id is tid from the account encoded in access. The listener runs on
      * the worker thread, not the caller's thread.
      */
@@ -64,27 +84,10 @@
                         "uid=" + tid,
                         url);
 
-                if(resultData == null ){
-                    listener.onResultBack(-1,0);
-                    return;
-                }
-                if(resultData.has("code")){
+                if(resultData != null && resultData.has("code")){
                     Log.d(TAG, "run: ---code" + resultData.has("code"));
-                    try {
-                        // A server code of 200 is reported as 1. Any other code, such as 404, is
-                        // passed through unchanged as the first listener value.
-                        if(resultData.getInt("code") == 200){
-                            listener.onResultBack(1,0);
-                        }else{
-                            listener.onResultBack(resultData.getInt("code"),0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A "code" that exists but is not an int is reported as -1, the same as no
-                        // response at all.
-                        listener.onResultBack(-1, 0);
-                    }
-                }
+                }
+                reportServerCode(resultData, listener);
 
             }
         }).start();
@@ -169,25 +172,10 @@
                         body.toString(),
                         url);
 
-                if(resultData == null ){
-                    listener.onResultBack(-1, 0);
-                    return;
-                }
-                if(resultData.has("code")){
+                if(resultData != null && resultData.has("code")){
                     Log.d(TAG, "add device-->" + resultData.toString());
-                    try {
-                        // Same code mapping as DeleteDevice: 200 gives 1, other codes pass
-                        // through, and unreadable JSON gives -1.
-                        if(resultData.getInt("code") == 200){
-                            listener.onResultBack(1, 0);
-                        }else{
-                            listener.onResultBack(resultData.getInt("code"), 0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onResultBack(-1, 0);
-                    }
-                }
+                }
+                reportServerCode(resultData, listener);
 
             }
         }).start();
@@ -369,12 +357,15 @@
                             // A non-200 code goes back with the still-empty list.
                             listener.onResultBack(resultData.getInt("code"), myDevices);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                        // A JSON error partway through the loop reports -1 together with the
-                        // devices already parsed.
+                        // A JSON error, or a short uid suffix that is not a number, partway
+                        // through the loop reports -1 together with the devices already parsed.
                         listener.onResultBack(-1, myDevices);
                     }
+                }else{
+                    // A reply without a "code" field is reported as -1 with the empty list.
+                    listener.onResultBack(-1, myDevices);
                 }
 
             }
@@ -440,22 +431,7 @@
                         "",
                         url);
 
-                if(resultData == null ){
-                    listener.onResultBack(-1,0);
-                    return;
-                }
-                if(resultData.has("code")){
-                    try {
-                        if(resultData.getInt("code") == 200){
-                            listener.onResultBack(1,0);
-                        }else{
-                            listener.onResultBack(resultData.getInt("code"),0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onResultBack(-1, 0);
-                    }
-                }
+                reportServerCode(resultData, listener);
 
             }
         }).start();
@@ -478,22 +454,7 @@
                         "",
                         url);
 
-                if(resultData == null ){
-                    listener.onResultBack(-1,0);
-                    return;
-                }
-                if(resultData.has("code")){
-                    try {
-                        if(resultData.getInt("code") == 200){
-                            listener.onResultBack(1,0);
-                        }else{
-                            listener.onResultBack(resultData.getInt("code"),0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onResultBack(-1, 0);
-                    }
-                }
+                reportServerCode(resultData, listener);
 
             }
         }).start();
